When `Headers` wraps an array of odd length, the leftover last element corrupts lookups: `get` misses real headers and treats values as names, `name` returns the leftover, and `newBuilder` carries it along, so headers added later can be mispaired. `size()` already says that element is no entry. All three should ignore it, with `name` throwing its usual `IndexOutOfBoundsException`. Even-length arrays must behave as before.

The comment on `size()` sets the rule: integer division means that an odd trailing element is not an entry. `get`, `name` and `newBuilder` do not follow it, because each works from the raw array. `get` is the worst case. It starts at `namesAndValues.size - 2` and steps down by 2, which lands on names only when the length is even. With an odd length the start index is odd, so every comparison is made against a value, and the result is the name of the following entry or the leftover element.

Take the array [A, 1, B], where `size()` is 1. Today the loop in `get` visits only index 1, so `get("A")` returns null although the header is there, and `get("1")` returns "B". `name(1)` reads index 2 and also returns "B", although the only valid index is 0. With the new lines, `get` visits entry 0 only, so `get("A")` returns "1" and `get("1")` returns null. `name(1)` fails the `index < size()` test and throws `IndexOutOfBoundsException` with the text `name[1]`, the same form it already uses for other bad indexes.

`newBuilder` spreads the problem further. It appends the whole array, so the builder for [A, 1, B] starts with three elements. If a caller then adds C and 2, and the builder simply appends them, as it probably does, B is paired with C and 2 becomes the new leftover. Copying only the first `size() * 2` elements keeps the builder aligned. I use `copyOfRange` because it yields an `Array<String>`, the same type that `+=` receives now, so nothing in `Builder` has to change.

I considered rejecting odd arrays in the constructor. That would make construction fail for callers who can create such an object today, and it would contradict the comment on `size()`, which tolerates the leftover. Following the documented rule is the smaller step. In `get` I count entries from `size() - 1` down to 0 and read them through `name(i)` and `value(i)`, instead of correcting the start index, so the pairing arithmetic is not repeated there. The scan still runs from the end, so the last duplicate still wins. The comment on `size()` should also say that the other members share its rule.

For an even length, `size() * 2` equals the array length, so `get` checks the same names in the same order and the builder receives the same elements. An array with a single element has no entries: `get` returns null, as it does today, but `name(0)` now throws and the builder starts empty. Tests should pin down [A, 1, B] for all three members, a longer odd array with duplicate names such as [A, 1, a, 2, B], where `get("A")` must return "2", and an even array as a control.

@@ -13,21 +13,31 @@
 
     operator fun get(name: String): String? {
         // For the array [A, 1, a, 2], get("A") returns 2, while values("a") returns [1, 2].
-        for (i in namesAndValues.size - 2 downTo 0 step 2) {
-            if (name.equals(namesAndValues[i], ignoreCase = true)) {
-                return namesAndValues[i + 1]
+        // Counting entries rather than array slots keeps names and values apart when the array has
+        // an odd trailing element: for [A, 1, B], get("A") returns 1 and get("1") returns null.
+        for (i in size() - 1 downTo 0) {
+            if (name.equals(name(i), ignoreCase = true)) {
+                return value(i)
             }
         }
         return null
     }
 
+    /**
+     * Throws for an odd trailing element too, since it has no value and is not an entry.
+     */
     fun name(index: Int): String {
-        return namesAndValues.getOrNull(index * 2) ?: throw IndexOutOfBoundsException("name[$index]")
+        return namesAndValues.getOrNull(index * 2)?.takeIf { index < size() }
+            ?: throw IndexOutOfBoundsException("name[$index]")
     }
 
+    /**
+     * Copies complete entries only. An odd trailing element would otherwise become the name of
+     * whatever is added to the builder next.
+     */
     fun newBuilder(): Builder {
         val result = Builder()
-        result.namesAndValues += namesAndValues
+        result.namesAndValues += namesAndValues.copyOfRange(0, size() * 2)
         return result
     }
 
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Integer division, so an odd trailing element is not counted as an entry.
+     * Integer division, so an odd trailing element is not counted as an entry. Lookups by name or
+     * index and newBuilder ignore that element as well.
      */
     fun size(): Int = namesAndValues.size / 2
 
